The check-box rows on the lock settings screens forget the user's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The box is created in code without an id, so the framework never saves its state, and the screen falls back to the defaults it sets in onCreate. Each row should keep its checked state across recreation, as a stock check box with an id does. Restoring must not fire the row's filter callback once per row, because that would make the screen react to a half-restored set of rows.

The row builds its CheckBox by hand in the constructor: `checkBox = new CheckBox(context5)`, a button drawable, then `layout.addView`. The box never gets an id. Android only saves and restores view state for views that have an id, so this CheckBox is skipped in the save pass. The row has no `onSaveInstanceState` of its own either, so nothing in the hierarchy remembers whether the box was ticked.

The screen that uses these rows resets them in onCreate. smsBox is forced on with `smsBox.getCheckBox().setChecked(true)`, and contactsBox and otherAppsBox are forced off the same way. Take a user who unticks smsBox and then rotates the device. Today the activity is rebuilt, onCreate ticks smsBox again, and no saved state corrects it. The row shows checked and the user's choice is gone. A user who ticks otherAppsBox and leaves the app long enough for the process to die comes back to an unticked box. From the code, this is a plain gap: there is no state saving at all.

The fix belongs in the row, not in each activity. An activity could store every box in its own Bundle, but then every screen that uses this row has to repeat that code. The row already owns the box, wraps `setChecked`, `isChecked` and the debounced `onClick`, and is the only place that knows the box exists as a child. So the row saves its own state.

I take the usual approach for compound views. The row overrides `onSaveInstanceState` and wraps whatever its superclass returns in a small `View.BaseSavedState` subclass that carries one boolean for the checked state. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and puts the flag back on the box. The boolean goes into the parcel as an int, 1 or 0, and comes back as `readInt() != 0`. The nested class needs its own `CREATOR` so the state can be unparcelled after process death, not only after rotation, where the Parcelable might stay in memory. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Calling `super.onSaveInstanceState()` and wrapping its result, rather than returning a fresh state, keeps whatever the base row class saves. I cannot be sure what `DeskSettingItemBaseView` keeps. It probably keeps nothing beyond what View itself does, but chaining costs nothing and stays correct if that changes. On restore, a state that is not our own type goes to super unchanged and we return. That covers `BaseSavedState.EMPTY_STATE`, and any state that reaches this row under an id that used to belong to another kind of view.

An alternative the code suggests is to give the CheckBox a generated id and let it save itself. I reject that. Several rows on one screen inflate the same layout, so their children already share ids such as `R.id.opt_ly` and `R.id.icon_t`. Boxes with ids could not simply reuse one of those, and a generated id is not stable across process death, so the saved entry would no longer match. Keying the state on the row, whose id comes from the screen's layout (otherAppsBox is looked up by `R.id.switch_other_apps`), is stable. I also call `checkBox.setSaveEnabled(false)`, with a comment, so the box stays out of the save pass even if it gets an id some day and cannot compete with the row.

Restore has to be quiet. The public `setChecked` compares the new value with `isChecked()` and calls `listener.accept(this)` on a real change. If restore went through it, each row would notify its filter in turn. The screen that registers itself as the filter probably keeps the "all apps" and "other apps" boxes consistent with the single-app boxes, so it would react while some rows hold restored values and others still hold their onCreate defaults. That could recompute and overwrite a box that has not been restored yet. So restore sets the CheckBox directly with `checkBox.setChecked(saved.checked)`, the same way the screen already primes the boxes through `getCheckBox().setChecked(...)` without notifying. The screen saved a consistent set of boxes, and it gets that same set back.

Timing works out. The activity restores its view hierarchy after onCreate has run. The onCreate defaults are applied first, and then the saved values replace them. That is the order needed for the rotation case above.

Take the smsBox example again. The user unticks it, so `isChecked()` is false when the activity is torn down, and the saved state holds false for that row's id. On recreation, onCreate sets it true, the hierarchy restore calls our `onRestoreInstanceState` with the saved state, and the box ends up false, with no `accept` call. Under the present code the same sequence ends with true. Second case: the user leaves everything at the defaults. The saved values equal what onCreate sets, so the restore changes nothing that can be seen.

There are edge cases. A row with no id in its layout still saves nothing, because the framework never calls the save hook for it. That is the same rule a stock CheckBox follows, and I note it in the header comment rather than work around it. The debounce field `lastClickTime` is not saved. It starts at zero in the new instance, so the first tap after recreation is always accepted, which is correct. The enabled state is not saved either. `setEnabled` is driven by the screen, which probably recomputes it in onCreate. If a screen ever derives enabled state from the boxes in onCreate, it would have to look again after restore. That belongs to the screen, not to this row.

The direct tap on the box goes through `MultiCheckBoxClickListener`, and the row tap goes through `onClick`. Neither changes. Saved state only records the result of those paths. `setIconVisibility` and `setIconDrawable` stay as they are, because the screen sets the icons again on every onCreate and nothing about them is lost.

The header comment at the top of the file describes what the row does. I extend it with one sentence: the row keeps its checked state across recreation when it has an id, and it restores that state without notifying the filter. The constructor comment about the click listener is still true.

A test should build a row with an id, tick it, and call `saveHierarchyState` into a SparseArray. It should then build a fresh row with the same id whose box starts unticked, attach a recording ItemFilter, and call `restoreHierarchyState`. It should assert that `isChecked()` is true and that the filter was never called. A second case should put the saved state through a Parcel and read it back through `CREATOR`, once for true and once for false, so the int encoding is pinned. A third should restore a plain `BaseSavedState.EMPTY_STATE` into the row and check that nothing throws and the box keeps its current value.

@@ -3,13 +3,16 @@
  * and calls setIconVisibility at start. setIconVisibility and setIconDrawable let callers change
  * the left icon later. A tap on the row toggles the box and reports to the ItemFilter given by
  * setListener. A direct tap on the box goes through MultiCheckBoxClickListener, and setChecked
- * notifies the filter only on a real change.
+ * notifies the filter only on a real change. A row with an id keeps its checked state when the
+ * activity is recreated; that state comes back without notifying the filter.
  */
 package com.ixrorix.zerolocker.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,9 @@
 		layout.setPadding(0, 0, paddingRight, 0);
 		checkBox = new CheckBox(context5);
 		checkBox.setButtonDrawable(checkBoxDrawableId);
+		// The box has no id of its own; the row saves the checked state for it (see
+		// onSaveInstanceState), so the box stays out of the save pass.
+		checkBox.setSaveEnabled(false);
 		layout.addView((View) checkBox, layout_params);
 		// The base constructor already registered this listener; the override below is what
 		// handles row taps.
@@ -93,6 +99,27 @@
 		return (checkBox == null) ? false : checkBox.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restored quietly: all rows come back in one pass, so the filter is not asked to react
+		// to one row while the others still hold their onCreate values.
+		checkBox.setChecked(saved.checked);
+	}
+
 	public final CheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -126,4 +153,39 @@
 		}
 	}
 
+	/**
+	 * Saved state of the row: the checked state of its box, on top of what the base row saves.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
